When the list scrolls to the end, it always asks the server for another page, even after the server has clearly run out. The page counter keeps climbing, and each scroll sends another request that returns nothing. The user is never told that the end has been reached. Once a page comes back short, paging should stop with a brief notice, and a pull to refresh should make more loading possible again.

Today the `onLoadMore` callback does `page++` and `getData()` with no condition. Nothing records whether the server has anything left. Each reply is parsed into `tmpList` and appended with `datas.addAll(tmpList)`. With `pageNum` at 10, a reply that holds fewer than 10 entries already tells us it is the last page. The code ignores that signal, so the next trip to the bottom asks for the following page, gets an empty list and bumps `page` again. The user sees nothing change on screen and never learns that there is nothing more to see.

I want a single flag, `hasMore`, that starts true and is set again whenever the swipe refresh sets `page` back to 1. `onLoadMore` returns early when the flag is false, so `page` is not raised and no request goes out. The reply handler updates the flag from the size of the parsed page: `hasMore = tmpList.size() >= pageNum`. When a later page comes back short, it shows a snackbar with "没有更多了" through the same `SnackbarUtil.showMessage` the error path already uses. I considered stopping only on an empty reply. That would still cost one pointless request per list, and the short page is already proof of the end. The list the user sees stays exactly as it is today; only the extra requests and the silent end change.

There are three edge cases. First, a parse failure clears `tmpList`, so its size says nothing about the server. I track whether parsing finished with a local `parsed`, and I leave the flag alone when it did not, so one bad page does not end paging for good. Second, a reply can arrive after a refresh has already reset `page`. A late short reply for page 3 would then turn off loading on a list that was just reloaded from page 1. I only touch the flag when `asked == page`, which is the same captured page the clearing logic already relies on. Third, a short first page just sets the flag and shows no message, because a list of three entries is not something the user scrolled to the end of.

Subclasses are covered as well. `QuotationActivity` and `EssayActivity` only change the type and title, so they get this behaviour for free. `MyCollectActivity` overrides `request` but still receives `pageNum`, so a short page from its server should mean the same thing there, though that is probably worth checking. The scroll listener's own internal state probably still calls `onLoadMore` as usual; the early return simply makes that call a no-op.

For example, suppose page 1 returns 10 entries and page 2 returns 4. Today, scrolling down again requests page 3, gets 0 entries, and `page` becomes 3, then 4 on the next scroll, and so on. With the flag, the page 2 reply sets `hasMore` to false and shows the notice, and further scrolling sends nothing. A pull to refresh resets `page` to 1 and `hasMore` to true, and a full page 1 keeps it true. A test should pin down that no request follows a short page, that a refresh restores loading, and that a parse failure leaves loading enabled.

@@ -69,6 +69,11 @@
      * The page size sent with each request.
      */
     private int pageNum = 10;
+    /**
+     * Whether the server may have a page after the last one received. A page reply with fewer
+     * than pageNum entries clears it, and a refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * This list is shared with mAdapter and changed in place, then the adapter is notified.
      */
@@ -131,6 +136,10 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // After a short page there is nothing further to ask for until a refresh.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -139,8 +148,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getData clear the list before adding the reply.
+                // Going back to page 1 makes getData clear the list before adding the reply, and
+                // lets load-more ask for later pages again.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -163,6 +174,7 @@
                     @Override
                     public void call(ResponseBody responseBody) {
                         List<MeiziTu> tmpList = new ArrayList<MeiziTu>();
+                        boolean parsed = false;
                         try {
                             // getJSONArray and getString throw if "reportlist" or a key is
                             // missing, which lands in the catch below.
@@ -176,6 +188,7 @@
                                 entry.setTime(item.getString("createTime"));
                                 tmpList.add(entry);
                             }
+                            parsed = true;
                         } catch (Exception e) {
                             // Entries parsed before an error are dropped, so a bad page adds
                             // nothing rather than a partial page.
@@ -188,6 +201,14 @@
                         }
                         datas.addAll(tmpList);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than pageNum is the last one. A reply that failed to
+                        // parse, or one overtaken by a refresh or later load-more, says nothing.
+                        if (parsed && asked == page) {
+                            hasMore = tmpList.size() >= pageNum;
+                            if (!hasMore && asked > 1) {
+                                SnackbarUtil.showMessage(mRecyclerView, "没有更多了");
+                            }
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
